Posting with pictures gives no sign of movement. A forum post, a merchant evaluation or a doctor's inquiry puts up one "正在发帖" notification, and it stays the same until the whole job has succeeded or failed. With several photos on a slow connection, the user cannot tell a working upload from a stuck one.

While pictures are being sent, the notification should show how many are finished out of how many this attempt has to send. Pictures sent by an earlier attempt should not count. Posts with nothing to upload, and all outcome messages, should stay as they are.

The three background tasks, SendInfo, SendEvaluation and SendInquiry, open the same way. Each calls sendNotification with "正在发帖" and its own id, then walks imageList and uploads every image whose state is 0. Between that first call and the end of the loop nothing touches the notification again. The loop knows exactly how far it has got, since it sets the state to 1 after each successful upload, but that knowledge never leaves it. So the gap is one of reporting only, and the upload logic itself can stay as it is.

Take a forum post with forumID 12 and three new photos. Under the present lines the user sees "正在发帖" in slot 12 when the work starts, and the same text after the first, second and third photo. Under the new lines slot 12 shows "正在发帖" for a moment, then "正在发帖 0/3", and then 1/3, 2/3 and 3/3 as each upload returns true. A bar with the same two numbers accompanies the text.

The total needs some care. The obvious candidate is imageList.size(), but the comment beside setState says that a later retry with the same list skips images already uploaded. If two of three photos went up in an earlier attempt, the size would give a count that stops at 1/3 although everything is done. Counting only the images still at state 0 when the attempt begins gives 0/1 and then 1/1, which describes the work this attempt really does.

That count has to be taken once, before the loop, because the loop changes the very states being counted. It uses the same comparison with 0 that decides whether an image is uploaded, so the total and the number of steps follow one rule. One oddity remains: if the same UpdateImage object sat in a list twice, it would be counted twice and uploaded once, and the count would end one short. That affects only the display, so I accept it.

If every image is already at state 1, or the list is null or empty, there is nothing to count. The null and empty cases never reach the new code, because it sits inside the existing size check. For a list with no pending images the total is 0, and I post nothing then, so the plain "正在发帖" stays up. A "0/0" would be noise, and a bar with a maximum of zero means nothing.

I keep the existing opening call to sendNotification and post the count after it, in the same slot. The opening message therefore appears just as early as today, before the list is even looked at. Because the id is the same, each count replaces the previous text instead of stacking a new entry. The outcome, which according to the existing comment reuses that id as well, takes the place of the last count in turn.

sendNotification itself is not quite right for the counts. It sets ticker text, and a changing ticker for every photo would probably run a line across the status bar each time on older Android versions. That suits a start or an outcome but becomes a nuisance with nine pictures. It also has no way to pass a bar. It is public, so I leave its signature and its result alone and give the counts their own posting path without a ticker.

Both paths still need the same icon, title, content text and auto-cancel setting. Copying the builder chain would let the two notifications drift apart in looks, so I move those common settings into a small private method and let sendNotification add its ticker on top. The order of these setter calls does not matter, so what sendNotification posts for a given content and id is the same as before, and null content still posts nothing.

For the running numbers I prefer a small private inner class holding the id, the total and the finished count. The alternative is two local counters and a posting call in each of three loops, which means three chances to advance a number in the wrong place. With the class, each task creates it, shows the starting count, and advances it after an upload. One could go further and merge the three loops into one, but that would rewrite working upload code for a change that only concerns what the user sees.

The advance comes directly after setState(1), never before the upload. The number then always means finished pictures, not the one in progress. When an upload returns false the task returns CODE_UPLOAD_IMAGE_FAILURE as now, and the count is not raised. With three photos and a failure on the second, the last count is 1/3, and the failure outcome then replaces it. The result codes do not change.

After the last picture the text stays at the full count, for example 3/3, while the post itself is sent to the server. I considered switching back to the plain message for that stretch. It would mean one more notification per task for what is probably a short wait, and a full bar is an honest statement about the pictures. So I leave it there until the outcome arrives.

Posting happens inside doInBackground, on the worker thread, which is where the opening notification is posted today. NotificationManager accepts that, so I do not need AsyncTask's publishProgress and a handler method in each class. The counts go through the notificationManager field that the application object holds. It is probably filled at startup, well before any task can run, since the screens start their posts through getMyInstance. I write the numbers into the text as well as the bar, because very old Android versions probably do not draw the bar.

Evaluations all use id 0, as the comment there says, so two running at once would overwrite each other's counts. They already overwrite each other's messages today, and giving them separate ids would be a different change. A user who swipes the notification away will see it return with the next finished picture. That is a mild cost, and in keeping with the outcome message, which appears regardless of a swipe.

A test should fix a few things. Three images at state 0 must give the counts 0/3 to 3/3 under the task's id. A list with states 1, 0, 1 must give 0/1 and 1/1. A list entirely at state 1 must post no count at all. A false from the second of three uploads must leave 1/3 as the last count before the outcome. It is also worth checking that sendNotification still sets its ticker, and that the counts carry none. The overview comment at the top gets a mention of the counting, since it describes this shared path step by step.

@@ -2,7 +2,8 @@
  * Sets up the app at startup (ActiveAndroid, framework config, image loader), keeps the user's
  * last known location and address in preferences, and posts user content to the server in
  * background tasks. SendInfo, SendEvaluation and SendInquiry share one path. Each posts an
- * in-progress notification, uploads every image not yet uploaded, joins the filenames into one
+ * in-progress notification, uploads every image not yet uploaded while showing the number of
+ * finished uploads in that notification (see UploadProgress), joins the filenames into one
  * attachment string and calls its service method. onPostExecute then replaces the notification
  * with the outcome and cancels it about two seconds later. SendInfo and SendInquiry also broadcast
  * the outcome, while SendEvaluation shows a toast. The tasks' timers cancel notifications through
@@ -170,12 +171,8 @@
 	public void sendNotification(String content, int id){
 		if (content != null) {
 			String alert = content;
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(alert)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(alert)
-					.setAutoCancel(true);
+			NotificationCompat.Builder mBuilder = newNotificationBuilder(alert)
+					.setTicker(alert);
 
 			// No action when the notification is tapped
 			PendingIntent pi = null;
@@ -184,6 +181,63 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 					NOTIFICATION_SERVICE);
 			mNotificationManager.notify(id, mBuilder.build());
+		}
+	}
+
+	/**
+	 * The settings shared by the plain notifications and the upload counts. No ticker is set here,
+	 * so a caller that wants one adds it.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(String content) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(content)
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * Shows how many images of one task are uploaded, e.g. "正在发帖 1/3" with a matching bar. It
+	 * posts under the task's own notification id, so each count replaces the one before it and
+	 * the outcome replaces the last count.
+	 */
+	private class UploadProgress {
+
+		private int id;
+		private int total = 0;
+		private int done = 0;
+
+		/**
+		 * Counts only the images at state 0, because a retry skips those uploaded earlier. This
+		 * must run before the upload loop, which changes the states.
+		 */
+		public UploadProgress(List<UpdateImage> imageList, int id) {
+			this.id = id;
+			for (int i = 0; i < imageList.size(); i++)
+				if (imageList.get(i).getState() == 0)
+					total++;
+		}
+
+		/**
+		 * Posts the current count. With nothing to upload it posts nothing, and the plain
+		 * in-progress message stays.
+		 */
+		public void show() {
+			if (total == 0)
+				return;
+			// No ticker, so the status bar does not announce every single image.
+			NotificationCompat.Builder mBuilder = newNotificationBuilder(
+					"正在发帖 " + done + "/" + total)
+					.setProgress(total, done, false);
+			notificationManager.notify(id, mBuilder.build());
+		}
+
+		/**
+		 * To be called once after each successful upload.
+		 */
+		public void advance() {
+			done++;
+			show();
 		}
 	}
 
@@ -232,6 +286,9 @@
 			try {
 				if (imageList != null) {
 					if (imageList.size() > 0) {
+						UploadProgress progress = new UploadProgress(
+								imageList, forumID);
+						progress.show();
 						for (int i = 0; i < imageList.size(); i++) {
 							UpdateImage updateImage = imageList.get(i);
 							// State 0 marks an image still to upload, and it is set to 1 once the
@@ -249,6 +306,7 @@
 								// uploaded. A failed upload stops the loop, leaving later images
 								// at state 0.
 								imageList.get(i).setState(1);
+								progress.advance();
 							}
 							// Each filename gets a "%%" suffix. For "a.jpg" and "b.jpg" this
 							// builds "a.jpg%%b.jpg%%", and the trim below sends "a.jpg%%b.jpg".
@@ -359,6 +417,9 @@
 			try {
 				if (imageList != null) {
 					if (imageList.size() > 0) {
+						UploadProgress progress = new UploadProgress(
+								imageList, 0);
+						progress.show();
 						for (int i = 0; i < imageList.size(); i++) {
 							UpdateImage updateImage = imageList.get(i);
 							if (updateImage.getState() == 0) {
@@ -369,6 +430,7 @@
 								if (!uploaded)
 									return CODE_UPLOAD_IMAGE_FAILURE;
 								imageList.get(i).setState(1);
+								progress.advance();
 							}
 							attachment += updateImage.getFilename() + "%%";
 						}
@@ -457,6 +519,9 @@
 			try {
 				if (imageList != null) {
 					if (imageList.size() > 0) {
+						UploadProgress progress = new UploadProgress(
+								imageList, 60000);
+						progress.show();
 						for (int i = 0; i < imageList.size(); i++) {
 							UpdateImage updateImage = imageList.get(i);
 							if (updateImage.getState() == 0) {
@@ -467,6 +532,7 @@
 								if (!uploaded)
 									return CODE_UPLOAD_IMAGE_FAILURE;
 								imageList.get(i).setState(1);
+								progress.advance();
 							}
 							attachment += updateImage.getFilename() + "%%";
 						}
